The ad load bridge gives a caller no way to learn in advance whether a request can be served. For an unsupported source type, the loading codes fire the callback's failure 1104002, and the splash code just returns null. Whether a type's SDK module is loaded is only discovered by trying, and the SDK-setup code always returns null whether or not setup was submitted.

Callers need a side-effect-free way to ask, for any of the bridge's codes and a given type, whether that call would find a loader, bean or setup task. The answer must match what the real call does, so a mediation layer can skip unsupported sources.

Today `invoke` maps each numbered code to a switch on a type number. The four loading codes 102008, 102017, 102018 and 102019 build a loader for source types 1, 2, 6 and 9 and start it. Any other type calls `callback.onFailure(1104002, "not support the ad type.")` straight away. Code 102009 knows five splash types, 1, 2, 6, 9 and 4, and returns null for anything else without touching the callback. Code 102010 accepts type 1 and accepts type 2 only when `isRender` is not 1. Code 102013 submits an init task for type 9 or 4, but only when `ModuleManager.isTtAdLoaded()` or `isOppoAdLoaded()` holds, and returns null either way. Code 102007 returns a bean for type 1 or 2 when the matching module is loaded, and otherwise returns null.

Every one of these answers is found only by making the call. For the loading codes, that means building an `AdRequest` and a callback, then reading "unsupported" out of a failure callback. That failure looks the same as a real network failure, apart from its code. For 102013 there is no answer at all, because the return value is always null. A caller that wants to rank sources, or drop the ones this build cannot serve, has nothing to ask.

I want one more bridge code that answers "would code X find something for type T?" and has no side effects. It must build nothing, start nothing and call no callback. Since `CoreBridge` simply forwards `code` and `objects` to `AdLoadBridge.getInstance().invoke`, a new code reaches this class in the same way the existing ones do. Whether the routing in front of `CoreBridge` admits a new number still has to be checked. I pick 102020 because it sits right after the highest code used here, 102019, and this file uses no other code near it.

The arguments follow the file's existing habit of fixed positions. `objects[0]` is the code being asked about. `objects[1]` is the type that code would switch on: the source type for the loading and splash codes, and the plain type number for 102007 and 102013, which read it from `objects[0]` directly. Only 102010 needs a third value, because its answer for type 2 depends on `isRender`. So `objects[2]` is optional: it is read when present and non-null, and treated as 0 otherwise. Keeping it optional means every other query passes just two values. Like the existing cases, an Integer that is null at index 0 or 1 throws NullPointerException on unboxing. I leave that alone for consistency.

The answer comes back as a boxed Boolean. That fits the `Object` return type, and it cannot be mistaken for the null that every other "nothing happened" path returns. An unknown code gives false rather than null. It is a definite "no loader here", not a missing answer.

The logic goes into a private static `isSupported(loadCode, type, isRender)` placed next to `createBean`, so the rules sit in one place. Another approach would be to restructure each case so that it builds its loader through a factory, and have the query call the factory and throw the result away. But every loader constructor needs a live `AdRequest`, a callback and sometimes an `Activity`, and building an SDK loader just to discard it is exactly the side effect the query must avoid. A plain table of type numbers per code is cheaper and has no effects. Its cost is that it must be kept in step with the switches. So I add a short note beside the switches that define support (102008, 102009, 102010 and 102013) pointing at `isSupported`, and I extend the 102013 comment, which currently says the return value tells the caller nothing about whether setup was submitted.

In the table, 102008, 102017, 102018 and 102019 share one rule, since their switches list the same four source types. 102009 adds type 4. 102010 returns true for type 1, and for type 2 only when `isRender != 1`. That is the same comparison its switch makes, so the query agrees exactly, including when `isRender` is some value other than 0 or 1.

For 102013 and 102007 the table also calls the `ModuleManager` checks that those code paths make, because those checks decide whether anything happens. For 102013, "true" means the init task would be submitted. For 102007 the answer can only be "a bean would be attempted", because `createBean` can still catch a Throwable from the `PlakAd` or `GdtAd` constructor and return null. The method's comment says so, rather than promising more than it can know.

The loading codes do not check modules here, because their switches do not check modules either. The query must describe what `invoke` does, not what would ideally happen. If a loader's module is missing, the real call behaves however that loader behaves, and the query should not pretend otherwise.

Here are some examples of what changes. Take a request whose source type is 4, sent to code 102008. Today that builds nothing and fires `onFailure(1104002, ...)` on the callback. Under the new lines, `invoke(102020, 102008, 4)` returns false and touches no callback, while `invoke(102020, 102009, 4)` returns true, matching the Oppo splash branch. For 102010 with type 2, `invoke(102020, 102010, 2, 1)` returns false and `invoke(102020, 102010, 2)` returns true, because the missing `isRender` is taken as 0.

A second example is SDK setup. Suppose `ModuleManager.isTtAdLoaded()` is false. `invoke(102013, 9, appId)` returns null today, and it still does. `invoke(102020, 102013, 9)` now returns false, so the caller can tell that no init task was submitted. With the module loaded, the query returns true.

The defaulting of `isRender` is the one edge case I want to spell out in the comment. A caller asking about 102010 for a rendered type-2 splash who forgets the third value gets true, where the real call with `isRender` 1 would fail. I still think 0 is the right default. It matches the unrendered path that type 2 actually serves, and the other codes never read the value. The case comment states plainly that only 102010 reads `objects[2]`.

Nothing else changes. Every existing code keeps its argument layout, its return value and its failure behaviour. `getInstance`, `invoke`'s signature and `createBean` stay as they are, and the forwarding line in `CoreBridge` compiles and behaves as before. The file header gains one sentence describing the new code, so its summary of what `invoke` handles stays complete.

A test should pin the table against the real switches. For each of the six loading and splash codes and each type from 0 to 10, it should check that the query returns true exactly when the real call builds a loader. With stub callbacks, "builds a loader" means no `onFailure` and, for 102009 and 102010, a non-null return. The test should also cover 102010 with `isRender` values 0, 1 and 2 and with the value omitted, both `ModuleManager` states for 102013 and 102007, and an unknown code such as 102011, which must give false. Finally, it should assert that a query never invokes a callback.

@@ -5,6 +5,8 @@
  * onFailure with 1104002 when no loader matches, and return null. Code 102009 only builds a splash
  * loader and returns it unstarted. Code 102010 starts its loader and returns it, code 102007
  * returns an ad bean from createBean, and code 102013 hands SDK setup to AsyncExecutor.
+ * Code 102020 answers, without building, starting or reporting anything, whether one of these
+ * codes would find a loader, bean or init task for a given type.
  */
 package com.ak.torch.bridge;
 
@@ -97,7 +99,9 @@
                 String ext = (String) objects[4];
                 // Only source type 1 receives limitShowTime, delay and ext; the other loaders get
                 // just the request and the callback. Source type 4 is not listed in this switch,
-                // so it reaches the failure branch below.
+                // so it reaches the failure branch below. Codes 102017, 102018 and 102019 accept
+                // the same four source types, and code 102020 reports that set through
+                // isSupported, so keep isSupported in step with these switches.
                 RenderSplashAd nativeAdRequest = null;
                 switch (request.getSourceType()) {
                     case 1:
@@ -160,13 +164,15 @@
                         return new OppoSplashRequestAdapter(request, context, request.getConfig().getAppId(), request.getConfig().getAppKey(), callback, torchAdViewListener);
                 }
                 // An unlisted source type returns null without calling the callback, so the caller
-                // must treat null as unsupported.
+                // must treat null as unsupported. Code 102020 reports the same five source types in
+                // advance; keep isSupported in step with this switch.
                 return null;
             }
             case 102010: {
                 AdRequest request = (AdRequest) objects[0];
                 // isRender selects rendered or plain text. For source type 2 a value of 1 is not
-                // supported, so no loader is built.
+                // supported, so no loader is built. Code 102020 applies the same rule when it is
+                // given isRender; keep isSupported in step with this switch.
                 int isRender = (int) objects[1];
                 AdRequestCallback callback = (AdRequestCallback) objects[2];
                 int limitShowTime = (int) objects[3];
@@ -222,7 +228,8 @@
                         break;
                 }
                 // Always null, so the return value tells the caller nothing about whether setup
-                // was submitted.
+                // was submitted. Code 102020 answers that beforehand, making the same
+                // ModuleManager checks; keep isSupported in step with this switch.
                 return null;
             }
             case 102017: {
@@ -336,6 +343,23 @@
                     callback.onFailure(1104002, "not support the ad type.");
                 }
                 break;
+            }
+            case 102020: {
+                // Asks whether another code would find a loader, bean or init task for a type,
+                // without building or starting anything and without calling any callback.
+                // objects[0] is the code to ask about and objects[1] the type that code switches
+                // on: the request's source type for the loading and splash codes, the plain type
+                // number for 102007 and 102013. The optional objects[2] is isRender; only 102010
+                // reads it, and it is taken as 0 when absent or null.
+                int loadCode = (int) objects[0];
+                int type = (int) objects[1];
+                int isRender = 0;
+                if (objects.length > 2 && objects[2] != null) {
+                    isRender = (int) objects[2];
+                }
+                // Returned boxed, so a Boolean can never be confused with the null that other
+                // codes return when nothing happened.
+                return isSupported(loadCode, type, isRender);
             }
             default:
                 break;
@@ -377,4 +401,40 @@
         }
         return adBase;
     }
+
+    /**
+     * 判断是否支持
+     * <p>
+     * Mirrors the switches in invoke so that code 102020 can tell a caller in advance what a
+     * call would do. True for a loading or splash code means a loader would be built for the
+     * type. True for 102013 means an init task would be submitted. True for 102007 means a bean
+     * would be attempted; createBean can still return null if the bean's constructor fails.
+     * Any code not handled here gives false.
+     *
+     * @param loadCode the bridge code being asked about
+     * @param type     the source type, or the type number for 102007 and 102013
+     * @param isRender the isRender value, read only for 102010
+     * @return whether that code would find something for the type
+     */
+    private static boolean isSupported(int loadCode, int type, int isRender) {
+        switch (loadCode) {
+            case 102007:
+                return (type == 1 && ModuleManager.isPlakLoaded())
+                        || (type == 2 && ModuleManager.isGdtApiLoaded());
+            case 102008:
+            case 102017:
+            case 102018:
+            case 102019:
+                return type == 1 || type == 2 || type == 6 || type == 9;
+            case 102009:
+                return type == 1 || type == 2 || type == 6 || type == 9 || type == 4;
+            case 102010:
+                return type == 1 || (type == 2 && isRender != 1);
+            case 102013:
+                return (type == 9 && ModuleManager.isTtAdLoaded())
+                        || (type == 4 && ModuleManager.isOppoAdLoaded());
+            default:
+                return false;
+        }
+    }
 }
